The check that the user rows of the phone book listing line up with the number rows handles the captured SQL wastefully. It copies the whole tail of the listing, then splits it with a regular expression, which copies the remainder again. The column reader then probes for FROM at almost every character and allocates a trimmed copy of every item. The listing should be read in place, in a single pass. The test should fail plainly when its markers are missing, and the column reader's own rules should be pinned by cases that exercise it directly.

The listing test captures the second query that `getEntityList` sends to the mocked template, which is the large T-SQL batch holding the `united` CTE. It then cuts a substring from just after the marker `united AS (SELECT * FROM (SELECT ` to the end of the listing. It splits that substring on `UNION ALL SELECT ` with a limit of 2 and hands both pieces to `columns`. Each step makes a fresh copy of most of the batch. The substring copies everything after the marker. The split compiles its argument as a regular expression, copies the head into `branches[0]` and copies the whole rest of the listing into `branches[1]`, even though `columns` only reads up to the first top-level FROM of each piece.

Inside `columns`, the loop asks `select.startsWith(" FROM ", i)` at every character where the depth is zero. Most characters of a select list sit at depth zero. At each comma or list end the helper also takes `substring(start, i)`, trims it (a second copy) and only then searches that copy twice with `lastIndexOf`. None of this changes the answer, but on a batch this size it is the part of the test that does real work, and all of it can be done with offsets into the one captured string.

My plan is to give `columns` the text plus a start and an end offset, and to have the listing test compute those offsets with `indexOf` on the captured string, starting from a given position. The number rows run from just after the marker up to the first `UNION ALL SELECT ` found after it. The user rows run from just after that union up to the end of the listing, which matches what `branches[1]` holds today. No copy of the listing is made, and no regular expression is built. The search string has no regex metacharacters, so a plain `indexOf` finds exactly what `split` found.

The end offset matters for keeping the failure behaviour. Today `columns(branches[0])` works on a string that ends right before the union. If that branch had no top-level FROM, the loop would run off the end and `charAt` would throw `StringIndexOutOfBoundsException`. Reading the whole listing in place would let the scan run into the next branch and perhaps return a wrong list instead of failing. So the loop checks `i >= to` before reading and throws `StringIndexOutOfBoundsException` itself. The exception type and the moment it fires stay the same as running off the end of a copy. For the second branch `to` is the length of the listing, so the bound falls exactly where `charAt` used to throw.

The probe for the list end gets a cheap guard. `" FROM "` can only start at a space, so `c == ' '` is tested before `startsWith`. This does not change which positions end the list, because `startsWith` would be false at any other character anyway. It only skips the call. The comma branch is untouched: at a position where `end` is true the character is a space, so the two conditions never overlap.

The name extraction now works on bounds instead of copies. `String.trim` removes every character up to and including the space from both ends, so I move `first` forward and `last` backward past characters `<= ' '`. Then I walk back from `last` until I meet a space or a dot, or reach `first`. Today the code takes whatever follows the later of `lastIndexOf(' ')` and `lastIndexOf('.')` in the trimmed item, or the whole item when both are -1. Walking back to the nearest space or dot gives exactly that position, and stopping at `first` is the -1 case. Only the final name is copied with `substring`. Tabs or newlines inside an item do not count as separators in either version, because both look only for `' '` and `'.'`.

Here is the documented example, `a.X, (SELECT Y FROM T) AS Z FROM U`, under the current lines. The comma at index 3 yields the item `a.X`, whose last dot gives `X`. The FROM inside the parentheses is at depth one and is ignored. The space before the outer FROM ends the list with the item `(SELECT Y FROM T) AS Z`, whose last space gives `Z`. Under the new lines the same two positions end items, and the backward walk stops at the dot before `X` and the space before `Z`. The result is still `[X, Z]`.

Take a second input, `"\n  a.X ,\tY FROM T"`. Under the current lines the comma at index 7 gives the item `"\n  a.X "`, which trims to `a.X` and yields `X`. The space at index 10 starts ` FROM `, giving `"\tY"`, which trims to `Y` with neither separator present, so the whole `Y` is kept. Under the new lines the first bounds move from 0 and 7 to 3 and 6, and the walk stops at the dot, giving `X`. The second bounds move from 8 and 10 to 9 and 10, and the walk reaches `first`, giving `Y`.

The listing test also gets sharper where it used to be loose. If the marker were missing, `indexOf` would return -1, and the substring would start at the marker's length minus one, somewhere arbitrary in the batch. The comparison would then run on unrelated text. If the union were missing, `branches[1]` would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. Both offsets are now asserted non-negative with a short description, so a changed listing fails with a message that names what was not found. The column comparison itself stays the same `assertEquals` over the two name lists.

I considered keeping the old single-argument `columns` and adding an offset overload beside it. But the only caller in this class is the listing test, and the helper is private, so nothing elsewhere depends on its shape. One three-argument form keeps a single scanning loop. I also considered searching for the union with a precompiled `Pattern` instead of `split`. A literal `indexOf` is simpler and copies nothing, so that wins.

Because the helper now carries more logic, it deserves its own cases instead of being exercised only through the mocked batch. One case runs the example from the helper's own comment and the whitespace case above. Another lays two branches side by side in `SELECT a.B, C FROM T UNION ALL SELECT u.B, D FROM U`. It reads them by offset the way the listing test does and expects `[B, C]` and `[B, D]`. It also checks that a bound placed before the first branch's FROM, at index 13, throws `StringIndexOutOfBoundsException`. That pins the bound behaviour that stands in for running off the end of a copy.

The edge cases I care about are these. An item made only of spaces collapses to `first == last` and yields an empty name, just as trimming an all-space item did. A list that starts right at `from` with depth zero behaves as the old list did at index 0. A ` FROM ` whose text would extend past `to` cannot occur with the offsets used here, because `to` is either the end of the listing or the start of `UNION`. The boss test and the controller tests do not touch `columns` and need nothing.

Finally, the header comment at the top says the columns helper reads a select list so two branches can be compared. It should now say that the helper reads the list in place between two offsets of the captured SQL. The loop comment about having no bound is no longer true and gets replaced by one describing the explicit bound and its exception.

@@ -4,7 +4,8 @@
  * number(), then read the status and body. Others build PhoneBookRepository on a mocked
  * NamedParameterJdbcTemplate and capture the SQL or parameters it sends. They check that text, or
  * run a slice of it against the test database through jdbcTemplate. The columns helper reads a
- * select list so that two UNION ALL branches can be compared column by column.
+ * select list in place, between two offsets of the captured SQL, so that two UNION ALL branches
+ * can be compared column by column without copying the listing.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -142,35 +143,62 @@
         // Two queries are sent; getValue gives the later one, the listing that holds the united
         // CTE.
         Mockito.verify(sqlServer, Mockito.times(2)).query(sql.capture(), Mockito.any(SqlParameterSource.class), Mockito.any(RowMapper.class));
-        // Everything after this marker starts with the select list of the number rows; splitting
-        // once on the next UNION ALL SELECT leaves the user rows' select list at the head of the
-        // second piece, with any later branches kept behind it.
+        // The select list of the number rows starts right after this marker and ends before the
+        // next UNION ALL SELECT; the user rows' select list starts right after that and may run
+        // on to the end of the listing, past any later branches. Both are scanned in place by
+        // offset, so the listing is neither copied nor split with a regular expression.
+        String listing = sql.getValue();
         String numberRows = "united AS (SELECT * FROM (SELECT ";
-        String united = sql.getValue().substring(sql.getValue().indexOf(numberRows) + numberRows.length());
-        String[] branches = united.split("UNION ALL SELECT ", 2);
-        assertEquals(columns(branches[0]), columns(branches[1]));
-    }
-
-    /** The names of a select list, up to its own FROM. */
-    private static List<String> columns(String select) {
+        String union = "UNION ALL SELECT ";
+        int marker = listing.indexOf(numberRows);
+        assertThat(marker).as("number rows of united").isNotNegative();
+        int numberStart = marker + numberRows.length();
+        int unionAt = listing.indexOf(union, numberStart);
+        assertThat(unionAt).as("user rows after the number rows").isNotNegative();
+        assertEquals(columns(listing, numberStart, unionAt), columns(listing, unionAt + union.length(), listing.length()));
+    }
+
+    /**
+     * The names of the select list that starts at from, up to its own top-level FROM, which must
+     * come before to. The list is read in place, so callers pass offsets into the captured SQL
+     * rather than copies of it.
+     */
+    private static List<String> columns(String select, int from, int to) {
         List<String> names = new ArrayList<>();
         // Depth counts open parentheses, so commas and FROMs inside subqueries or function calls
         // never end an item; only those at depth 0 do. For "a.X, (SELECT Y FROM T) AS Z FROM U"
         // the names are X and Z.
         int depth = 0;
-        int start = 0;
-        // The loop has no bound: a list with no top-level " FROM " runs off the end and charAt
-        // throws StringIndexOutOfBoundsException.
-        for (int i = 0; ; i++) {
+        int start = from;
+        for (int i = from; ; i++) {
+            // A list with no top-level " FROM " before to runs into its bound, which throws
+            // StringIndexOutOfBoundsException just as charAt would at the end of a copy.
+            if (i >= to) {
+                throw new StringIndexOutOfBoundsException("no top-level FROM before " + to);
+            }
             char c = select.charAt(i);
             depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            boolean end = depth == 0 && select.startsWith(" FROM ", i);
+            // " FROM " can only start on a space, so the text is probed only there.
+            boolean end = depth == 0 && c == ' ' && select.startsWith(" FROM ", i);
             if (end || depth == 0 && c == ',') {
-                String item = select.substring(start, i).trim();
+                // The item is trimmed by moving its bounds inward past characters up to the
+                // space, as String.trim does, instead of copying it.
+                int first = start;
+                int last = i;
+                while (first < last && select.charAt(first) <= ' ') {
+                    first++;
+                }
+                while (last > first && select.charAt(last - 1) <= ' ') {
+                    last--;
+                }
                 // The name is what follows the later of the last space and the last dot, so an
-                // alias wins over a qualified column; when neither occurs the max is -1 and the
-                // whole item is kept.
-                names.add(item.substring(Math.max(item.lastIndexOf(' '), item.lastIndexOf('.')) + 1));
+                // alias wins over a qualified column; when neither occurs the walk stops at the
+                // first character and the whole item is kept.
+                int name = last;
+                while (name > first && select.charAt(name - 1) != ' ' && select.charAt(name - 1) != '.') {
+                    name--;
+                }
+                names.add(select.substring(name, last));
                 // Skips the comma so the next item starts after it.
                 start = i + 1;
             }
@@ -178,6 +206,30 @@
                 return names;
             }
         }
+    }
+
+    @Test
+    void columnsReadsTheNamesOfATopLevelSelectList() {
+        // The example from columns itself: the FROM inside the subquery does not end the list,
+        // and the alias Z wins over the subquery text.
+        String select = "a.X, (SELECT Y FROM T) AS Z FROM U";
+
+        assertEquals(List.of("X", "Z"), columns(select, 0, select.length()));
+        // Whitespace around an item is trimmed, and a bare name is kept whole.
+        String spaced = "\n  a.X ,\tY FROM T";
+        assertEquals(List.of("X", "Y"), columns(spaced, 0, spaced.length()));
+    }
+
+    @Test
+    void columnsReadsAListInPlaceBetweenItsBounds() {
+        // Two branches side by side, read by offset as the listing test reads them.
+        String listing = "SELECT a.B, C FROM T UNION ALL SELECT u.B, D FROM U";
+        int union = listing.indexOf("UNION ALL SELECT ");
+
+        assertEquals(List.of("B", "C"), columns(listing, "SELECT ".length(), union));
+        assertEquals(List.of("B", "D"), columns(listing, union + "UNION ALL SELECT ".length(), listing.length()));
+        // A list whose FROM lies beyond its bound fails as running off the end of a copy did.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> columns(listing, "SELECT ".length(), listing.indexOf(" FROM T")));
     }
 
     @Test
